For the Mazda simple CAN type, entering ATV starts a once-per-second resend of the media text to the CAN box, and nothing ever stops it. Tearing down ATV leaves the timer thread running for the life of the process. Whenever the front source later reads as Bluetooth phone, the stale ATV payload is pushed again every second and overwrites the saved current report. ATV teardown should end this periodic report. Entering ATV again should start it afresh, sending at once and then every second as it does today.

Today `reportCanbusInfo`, in the `MAZDA_SIMPLE` branch, stores the payload in `reportDedicatedPerSec` and calls `sndAtvMediaPerSecNew`. That method lazily creates `timerPerSec`, and on the first call creates `tsPerSec` and schedules it with `timerPerSec.schedule(tsPerSec, 0, 1000)`. The task calls `sndAtvMidea(mContext, reportDedicatedPerSec)` on each tick. There is no path that cancels either object. `reportDestroyCanbusInfo`, the natural counterpart, only sends `atvDestroy`, possibly clears `currentReport`, and unbinds.

`sndAtvMidea` does filter each tick. It sends only when `btState` is 1 and the front source is ATV or BTPHONE. That filter limits the damage but does not remove it. After leaving ATV, any time the front source is BTPHONE, every tick calls `SettingManager.getInstance().reportCanbusInfo` with the ATV text. It also writes `currentReport` and `currentReport_disc`, which clobbers whatever the phone source reported. On every other source the thread still wakes once a second to read settings and query `SourceSwitchManager`, for nothing.

Here is one run today. We enter ATV on a Mazda simple unit, so the 12-byte centered empty text goes out at delay 0 and then at 1000 ms, 2000 ms, and so on. ATV is destroyed and later a call comes in. From then on, every second `currentReport` is replaced with the ATV bytes. After the change, destroy cancels the task and the timer, so nothing is sent during the call. Re-entering ATV goes through `sndAtvMediaPerSecNew` with both fields null, builds a new `Timer`, and sends immediately at delay 0, then every 1000 ms, as it does now.

I add a private stop routine next to the starter. It cancels `tsPerSec` and then `timerPerSec`, and sets both to null. `reportDestroyCanbusInfo` calls it first, before the service callback. Resetting both fields matters. A cancelled `Timer` throws `IllegalStateException` from `schedule`, and the starter only builds a new one when the field is null. A cancelled `TimerTask` cannot be rescheduled, and the starter only schedules when `tsPerSec` is null. Because both fields are cleared, the existing null checks in the starter already give the correct restart behaviour. The starter's body does not have to change.

I also considered stopping the timer from inside `run()` once the source is no longer ATV. That would decide ATV's lifetime from a source check that deliberately accepts BTPHONE as well. It would also race with source switching. The destroy hook is the explicit lifecycle signal this class already receives, so the stop belongs there. I also leave `reportDedicatedPerSec` untouched when stopping rather than nulling it. A tick already in progress at cancel time still finishes. Passing it null would make `Base64.encodeToString` and the CAN call fail inside that tick.

Thread safety needs a little care. The timer thread reads `reportDedicatedPerSec` while the caller's thread writes it, so I make that field `volatile`. Start and stop both read and write `timerPerSec` and `tsPerSec`, and destroy may come from a different thread than the report. I therefore mark the starter and the stopper `synchronized` on the singleton, so a stop cannot interleave with a half-built start. Cancelling from outside the timer thread is fine. `TimerTask.cancel` blocks future runs, and `Timer.cancel` lets its thread end after any running task.

Nothing public changes its signature, and `reportCanbusInfo` behaves as before for every CAN type. Other types never start the timer, so for them the stop call only finds two null fields and returns. The `atvDestroy` callback, the `currentReport` clearing for factory types 0x79 and 0x05, and the unbind keep their order after the new call. No setting names or payload bytes change.

A test should pin down three things. After report and then destroy, no further `reportCanbusInfo` call comes from the timer even while the source is BTPHONE. A second report after destroy resumes sending at once and then each second, without an `IllegalStateException`. Calling destroy twice, or destroy without a prior Mazda report, is harmless.

@@ -35,9 +35,9 @@
 
     private Timer timerPerSec;
     private TimerTask tsPerSec;
-    private byte[] reportDedicatedPerSec;
-
-    private void sndAtvMediaPerSecNew(final Context mContext) {
+    private volatile byte[] reportDedicatedPerSec;
+
+    private synchronized void sndAtvMediaPerSecNew(final Context mContext) {
         if (timerPerSec == null) {
             timerPerSec = new Timer();
         }
@@ -52,6 +52,20 @@
             timerPerSec.schedule(tsPerSec, 0, 1000);
         }
 
+    }
+
+    /**
+     * 停止每秒上报，ATV销毁时调用；再次进入ATV时由sndAtvMediaPerSecNew重新创建
+     */
+    private synchronized void stopAtvMediaPerSec() {
+        if (tsPerSec != null) {
+            tsPerSec.cancel();
+            tsPerSec = null;
+        }
+        if (timerPerSec != null) {
+            timerPerSec.cancel();
+            timerPerSec = null;
+        }
     }
 
     private void sndAtvMidea(Context mContext, byte[] bytes) {
@@ -445,6 +459,7 @@
     }
 
     public void reportDestroyCanbusInfo(Context mContext) {
+        stopAtvMediaPerSec();
         try {
             MyCanbusInferface.sendMsg(mContext, new MyCanbusInferface.CallBack() {
                 @Override
